Attachments whose names contain a space, an accent or an apostrophe, or whose extension is in capitals, can be opened with no document type, so Android may not propose the right application. Opening an attachment should recognise its type from the extension whatever the rest of the name looks like.

When an attachment goes to an external application, the code takes `file.getPath()`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and looks that up with `getMimeTypeFromExtension`. The first call is meant for URLs. It accepts only a narrow set of characters in the last segment and returns an empty string when anything else appears there, and it also cuts the text at a `#` or a `?`. A path on disk is not an encoded URL, so ordinary document names fall into that trap. The extension also keeps its case, while the keys of `MimeTypeMap` are lower case and older Android versions compare them exactly.

Take `Rapport final.pdf`: the present lines get an empty extension because of the space, so `mimeType` is null and the intent carries no type, although the extension is perfectly known. Reading the extension from the name gives `pdf` and then `application/pdf`. For `Devis.PDF` the present lines pass `PDF`, which yields null wherever the lookup is case-sensitive; in lower case it resolves to `application/pdf` too. A plain `devis.pdf` gives `application/pdf` both ways.

I could encode the path with `Uri.encode` before calling the URL method, but that turns the file name into a URL only to take it apart again, and the case problem would remain. Cutting `file.getName()` after its last dot is simpler and says what is meant. I lower the case with `Locale.ROOT`, because a Turkish default locale would turn the `I` of `GIF` into a different letter. That needs the `Locale` import.

A name without any dot has to keep giving null: without a guard, a file simply called `pdf` would be taken for a PDF. A name ending in a dot gives an empty extension, which still finds nothing, and an unknown extension still gives null. The presenter calls `openFile` with just the file, so its signature stays. A test should register `pdf` in the MIME map and check the type of the started intent for a name with a space, a name with an accent and an upper-case extension, plus a null type for a name with no dot.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -536,11 +537,7 @@
             }
 
             // Récupère le type mime du document pour définir l'action
-            String filename = file.getPath();
-            // The MIME type comes from the file extension and is null for an unknown extension;
-            // the intent then carries no type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = findMimeType(file);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -559,6 +556,21 @@
             GesicaMobileLogger.e(GesicaMobileLogger.Contexte._1076, AttachmentListView.class, "openFile", e, "Unable to open file " + file.getAbsolutePath());
             getActivity().showError(R.string.unable_open_attachment);
         }
+    }
+
+    /**
+     * Retourne le type mime correspondant à l'extension du fichier, ou null si elle est inconnue.
+     */
+    private static String findMimeType(File file) {
+        // The extension is cut from the plain file name, because getFileExtensionFromUrl finds
+        // none when the name holds a space, an accent or an apostrophe.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        // The keys of MimeTypeMap are in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
